The name-length tests never try a name of exactly three characters, and the collection test only covers a rejected name, never a successful save. Cover the shortest accepted name for both minis and collections, so that a stricter limit or a broken collection save gets noticed.

In the mini test, the name that finally gets saved is "Sergeant", which has eight characters. That shows a long name works, but it says nothing about where the limit sits. In collectionNeedsThreeCharacters the only name tried is "ab", and the test ends once it has seen the error text, an unfinished screen and an empty collection list. A screen that refused every collection name would satisfy that test just as well.

Suppose the minimum became four characters by mistake, for instance through a wrong comparison. "ab" would still be refused and "Sergeant" would still be saved, so the present assertions would pass. With "Orc" as an additional input, the screen would stay open, the wait for isFinishing would not be satisfied and the test would fail. Under the intended rule, "Orc" is stored and the screen closes, for a mini and for a collection alike.

For minis I keep the "Sergeant" save and open another AddMiniActivity with a photo for the short name, because replacing "Sergeant" would lose the ordinary case. Both minis are then in the database. They may well get the same post date, so I sort the names before comparing instead of relying on the order allMinis returns. For collections I reuse the screen that has just refused "ab". This also shows that a refused name can be corrected in place, and only the text in the field differs between the two attempts.

The collection save probably runs in the background, and I have not checked whether the screen finishes before or after the row is written. I therefore call settle between the wait and the read, so the assertion does not depend on that order. The test also assumes that a collection can be saved without any minis, which is probably so but has to be confirmed by running it. I compare the full list of names, so a duplicate row or a leftover from the refused attempt would fail the test too.

@@ -99,6 +99,15 @@
         withPhoto.clickMenu(R.id.action_validate)
         waitUntil { withPhoto.isFinishing }
         assertEquals(listOf("Sergeant"), allMinis().map { it.name })
+
+        // Exactly three characters is the shortest name that is accepted.
+        val shortest: AddMiniActivity = open(Intent(app, AddMiniActivity::class.java)
+                .putExtra(AddMiniActivity.INTENT_IMAGE, photoUri().toString()))
+        shortest.findViewById<EditText>(R.id.nameField).setText("Orc")
+        shortest.clickMenu(R.id.action_validate)
+        waitUntil { shortest.isFinishing }
+        // Sorted because both minis may carry the same post date.
+        assertEquals(listOf("Orc", "Sergeant"), allMinis().map { it.name }.sorted())
     }
 
     @Test
@@ -149,11 +158,20 @@
     @Test
     fun collectionNeedsThreeCharacters() {
         val add: AddCollectionActivity = open(Intent(app, AddCollectionActivity::class.java))
-        add.findViewById<EditText>(R.id.collectionNameField).setText("ab")
+        val name = add.findViewById<EditText>(R.id.collectionNameField)
+        name.setText("ab")
         assertEquals(string(R.string.collection_create_new_error), validate(add, R.id.action_validate))
         settle()
         assertFalse(add.isFinishing)
         assertTrue(allCollections().isEmpty())
+
+        // Exactly three characters is enough, so the same screen now saves the name and closes.
+        name.setText("Orc")
+        add.clickMenu(R.id.action_validate)
+        waitUntil { add.isFinishing }
+        // Settles so that a save still running in the background is stored before the read.
+        settle()
+        assertEquals(listOf("Orc"), allCollections().map { it.name })
     }
 
     @Test
